Rescaling a path animation compounds. Whenever lastPoint reports a new version together with a new size, computeBounds multiplies the current start, end and segment coordinates by the new x and y factors. Those coordinates were already multiplied by every earlier factor. A change from 2 to 3 therefore gives six times the source path instead of three times, and going back to 1 never restores it. A zero factor wipes the path out for good. Each rescale should place the path at the current factors times its source-space coordinates, however many rescales came before.

When lastPoint carries a version different from lastVersion, and its width or height also differs from the recorded ones, computeBounds rescales the path. It reads xScale and yScale straight from pd.x and pd.y. It multiplies startX, startY, endX and endY by them in place and recomputes deltaX and deltaY. If there are segments, it collects their shared endpoints into len+1 points, multiplies those too, and rebuilds everything through setPoints. Then it records the version and size, so the same factors are not applied twice.

The flaw is in what gets multiplied. The factors in PathPoint are absolute: update simply overwrites x and y and bumps the version when either of them changes. The coordinates they are applied to are not the source coordinates the field comments describe. They are whatever the previous rescale left behind. Every rescale multiplies on top of all the ones before it.

With concrete numbers, take a single-line path with startX 100 and endX -50. Apply a factor of 2 with a size change. The current lines give 200 and -100, which is correct. Apply a factor of 3 with another size change. The current lines give 600 and -300, where 300 and -150 are wanted. Go back to a factor of 1 with a size change. The current lines leave 600 and -300 untouched, because multiplying by 1 changes nothing. The intended result is the original 100 and -50.

A factor of 0 is worse: the coordinates collapse to 0, and no later factor can bring them back. With segments, the path is also rebuilt from already rounded floats each time, so rounding error accumulates on top of the compounding.

One fix the code suggests is to remember the factors last applied and multiply by the ratio pd.x / applied. I do not want that. It divides by the previous factor, so a zero factor turns the next rescale into infinity times zero, which is NaN. It also still chains float operations across rescales. The sounder approach is to keep the unscaled path once and derive the live coordinates from it on every rescale: scaled = source × current factor. Then the result depends only on the source path and the current factors, and a zero factor is harmless because the source stays intact.

So I add a sourcePoints field, a float[][] that stays null until the first rescale. At that moment a small helper, captureSourcePoints, copies the path as it stands. With segments, that is the len+1 shared endpoints, collected the same way the current loop does it, minus its redundant second read of segments[i]. Without segments, it is just the start point and the end point. The first rescale always happens after the animation has started, and by then the caller's coordinates are still in source space. DanmuView, for instance, sets startX, endX, startY and endY directly and points lastPoint at the scheduler's scale, so those are what gets captured.

The rescale itself then builds a fresh array of scaled points from sourcePoints. With segments it hands them to the rebuild routine, which as before also resets startX/startY and endX/endY to the first and last scaled points. Without segments it assigns the first and last scaled points to startX/startY and endX/endY directly. In both cases deltaX and deltaY are recomputed from the resulting start and end. For the first rescale the outcome is identical to today, because source times factor equals current times factor when nothing has been scaled yet. The version and size bookkeeping after the block and the entry condition stay exactly as they are.

setPoints needs care, because it plays two roles. The rescale calls it with already scaled points, and outside code calls it with source-space points. If the rescale kept calling the public method and that method forgot the captured source, nothing would be gained. If the public method never forgot it, a caller who sets a new path after the first rescale would see that path discarded at the next rescale in favour of the old captured one. That would be a regression, since today the new points would at least be scaled.

So the body of setPoints moves into a private buildSegments, which the rescale uses. The public setPoints calls buildSegments and then sets sourcePoints to null, so the next rescale captures the caller's new points afresh. I clear the field after building rather than before. That way an empty array still throws exactly where it does today, and leaves the captured source untouched.

Some edges stay as they are. A caller that assigns startX or endX directly after the first rescale is not noticed, because the captured source wins at the next rescale. Items are probably configured once before they start, so I accept this and do not try to detect field writes. It also remains true that a path set through setPoints after a rescale sits unscaled until lastPoint changes again. That is today's behaviour and outside this fix.

The one-point case of setPoints also keeps its old quirk of leaving segments alone. The capture helper branches on whether segments exists and is non-empty, the same test the rescale uses. The number of scaled points therefore always matches what buildSegments expects: len+1 when segments exist, and two otherwise.

Several comments become false and need mending. The class header says the stored coordinates are rescaled and the segments rebuilt through setPoints. The start and end field comments claim the values are always in source coord space, when after a rescale they hold scaled values. The lastPoint doc should say its factors apply to the source path as a whole, not on top of earlier ones. The comment about len+1 points moves with the loop into the capture helper.

Segment timing is unaffected in proportion. For two segments with lengths 3 and 1 and totalDuration 1000, a uniform rescale still yields windows [0,750) and [750,1000). What changes is that the segment endpoints are source points times the current factor, not a running product.

A test should pin down several things. With startX 100 and endX -50, factor 2 followed by factor 3, each with a size change, gives a left edge of 300 at elapsed zero. Returning to factor 1 gives 100 again. A factor of 0 followed by 2 gives 200, not 0. A two-segment path rescaled twice keeps its middle point at the source value times the latest factor. Finally, setPoints called after a rescale makes the next rescale scale the new points, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Moves an item's bounds along a straight line or a chain of points over time, and can also step a
  * frame index across a range. computeBounds does the work in three stages. First, when lastPoint
- * reports a new version and a new size, it rescales the stored coordinates and rebuilds the
- * segments through setPoints. Next, it maps elapsed time to a frame. Last, it finds the segment
+ * reports a new version and a new size, it multiplies the unscaled source path by the current
+ * factors and rebuilds the segments from the result, so factors never compound across rescales.
+ * Next, it maps elapsed time to a frame. Last, it finds the segment
  * whose time window holds the elapsed time and interpolates inside it, or interpolates the single
  * start-to-end line when there are no segments. The result is written into the reused bounds
  * array, which the four edge getters read back. totalDuration must be set before setPoints runs,
@@ -13,13 +14,13 @@
 import render.RenderContext;
 
 public final class PathAnimation extends Item {
-    // X and Y coordinates in the source coord space
-    // at the start of the animation.
+    // X and Y coordinates at the start of the animation, set in the
+    // source coord space and holding scaled values after a rescale.
     public float startX;
     public float startY;
 
-    // X and Y coordinates in the source coord space
-    // at the end of the animation.
+    // X and Y coordinates at the end of the animation, set in the
+    // source coord space and holding scaled values after a rescale.
     public float endX;
     public float endY;
 
@@ -39,7 +40,8 @@
     public float bounds[];
 
     /**
-     * Source of the scale factors x and y. computeBounds dereferences it once the animation has
+     * Source of the scale factors x and y. They are absolute: each rescale applies them to the
+     * unscaled source path, not on top of earlier factors. computeBounds dereferences it once the animation has
      * started, so it must be non-null by then.
      */
     public PathPoint lastPoint;
@@ -54,6 +56,13 @@
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
+
+    /**
+     * The path in the source coord space, captured at the first rescale and reused by every later
+     * one, so each rescale starts from unscaled points. Null until then, and reset by setPoints so
+     * that a newly set path is captured again.
+     */
+    public float[][] sourcePoints;
 
     // Applies a quadratic easing to the single-segment movement
     public boolean accelerate = false;
@@ -102,38 +111,32 @@
             float xScale = pd.x;
             float yScale = pd.y;
 
-            startX *= xScale;
-            startY *= yScale;
-            endX *= xScale;
-            endY *= yScale;
+            // The coordinates are always derived from the unscaled path, so the current factors
+            // are applied once instead of being multiplied into the earlier ones.
+            if (sourcePoints == null) {
+                sourcePoints = captureSourcePoints();
+            }
+
+            int count = sourcePoints.length;
+            float[][] cpgls = new float[count][2];
+            for (int i = 0; i < count; i++) {
+                float[] src = sourcePoints[i];
+                cpgls[i] = new float[]{xScale * src[0], yScale * src[1]};
+            }
+
+            if (segments != null && segments.length > 0) {
+                // Besides rebuilding the segments and their time windows, this resets
+                // startX/startY and endX/endY to the first and last scaled points.
+                buildSegments(cpgls);
+            } else {
+                startX = cpgls[0][0];
+                startY = cpgls[0][1];
+                endX = cpgls[count - 1][0];
+                endY = cpgls[count - 1][1];
+            }
 
             deltaX = (endX - startX);
             deltaY = (endY - startY);
-
-            if (segments != null && segments.length > 0) {
-                int len = segments.length;
-
-                // len segments share their endpoints, so len+1 points describe the path. Each end
-                // is written at slot i+1, and the next segment's start then rewrites that same
-                // slot.
-                float[][] cpgls = new float[len+1][2];
-
-                for (int i = 0; i < len; i++) {
-                    Segment s = segments[i];
-                    cpgls[i] = new float[]{s.start.x, s.start.y};
-                    s = segments[i];
-                    cpgls[i + 1] = new float[]{s.end.x, s.end.y};
-                }
-
-                for (int i = 0; i < cpgls.length; i++) {
-                    float[] cpgl = cpgls[i];
-                    cpgls[i] = new float[]{xScale * cpgl[0], yScale * cpgl[1]};
-                }
-
-                // Besides rebuilding the segments and their time windows, this resets
-                // startX/startY and endX/endY to the first and last scaled points.
-                setPoints(cpgls);
-            }
 
             // Recording these values stops the next call from rescaling again until lastPoint
             // changes.
@@ -262,7 +265,36 @@
         }
     }
 
+    /**
+     * Copies the path as it stands before any scaling: the shared endpoints of the segments when
+     * there are any, or the single start and end point otherwise.
+     */
+    private float[][] captureSourcePoints() {
+        if (segments != null && segments.length > 0) {
+            int len = segments.length;
+
+            // len segments share their endpoints, so len+1 points describe the path. Each end
+            // is written at slot i+1, and the next segment's start then rewrites that same
+            // slot.
+            float[][] points = new float[len + 1][2];
+            for (int i = 0; i < len; i++) {
+                Segment s = segments[i];
+                points[i] = new float[]{s.start.x, s.start.y};
+                points[i + 1] = new float[]{s.end.x, s.end.y};
+            }
+            return points;
+        }
+        return new float[][]{{startX, startY}, {endX, endY}};
+    }
+
     public final void setPoints(float[][] cpgls) {
+        buildSegments(cpgls);
+        // Points passed in here are in the source coord space, so they replace the captured
+        // source path and are captured afresh at the next rescale.
+        sourcePoints = null;
+    }
+
+    private void buildSegments(float[][] cpgls) {
         int len = cpgls.length;
         float[] cpgl;
 
